An OriginatorPublicKey can only be tied to a specific SecurityProvider when it is decoded from ASN.1. A key built from a PublicKey always encodes through whatever the default provider is at the moment of encoding. Nothing lets a caller bind a provider later, or ask which provider will be used.

Decoding also reads the key's algorithm identifier from the SubjectPublicKeyInfo and then discards it. Callers who need to know what kind of originator key they have must parse the encoding again themselves.

Callers should be able to choose the provider for a key they construct, change or query it afterwards, and obtain the key's algorithm identifier for both decoded and constructed keys.

Today the class resolves its provider in two places with the same expression. Both toASN1Object and decode take provider if it is set and otherwise call SecurityProvider.getSecurityProvider(). The only way to set provider is the constructor that takes an ASN1Object and a SecurityProvider, and that constructor decodes immediately.

The constructor that takes a PublicKey never sets provider. Its comment states the consequence: a key built without a provider follows whatever the default provider is when encoding runs. Suppose a caller builds an OriginatorPublicKey for an ESDH key while one provider is the default, and another component switches the default before the recipient info is encoded. The key is then encoded by a provider the caller never chose, and the caller has no way to prevent that.

The second gap is in decode. It builds alg with new AlgorithmID(obj.getComponentAt(0)), uses it to pick the KeyFactory, and keeps it only as a local variable. Component 0 of a SubjectPublicKeyInfo is the AlgorithmIdentifier sequence, so after decode returns, the object knows the algorithm but cannot report it. Only publicKey.getAlgorithm(), a provider-specific name string, remains.

For the provider, I plan a constructor taking a PublicKey and a SecurityProvider, plus a setter and a getter. The existing PublicKey constructor delegates with a null provider, so it behaves exactly as before. KeyAgreeRecipientInfo builds its originator with new OriginatorPublicKey(originatorPublicKey), and that call still compiles and still gets a key that encodes through the default provider. The null check and its message, "Cannot create a OriginatorPublicKey. Missing public key!", move into the two-argument constructor unchanged, so a null key still raises the same IllegalArgumentException.

The getter returns the bound provider if one is set and the default provider otherwise. That is exactly the expression toASN1Object and decode compute today, so both can call it and the resolution logic lives in one place. A caller can now find out which provider encoding will use. Calling setSecurityProvider(null) returns the object to following the default, which matches the comment that a null provider is replaced by the default whenever encoding or decoding runs.

I considered making the getter return the raw field, null included, and keeping the inline expression in both methods. That would leave the duplication in place, and every caller would have to repeat the fallback to learn the effective provider. A getter that answers "which provider will be used" is more useful. Its javadoc says plainly that it falls back to the default.

For the algorithm identifier, decode stores alg in a new field, but only after generatePublic has succeeded. If the KeyFactory lookup or key generation throws, publicKey and the stored identifier both keep their previous values and stay consistent with each other. The NoSuchAlgorithmException and InvalidKeySpecException handlers, and their messages, are unchanged.

A key built from a PublicKey has no decoded identifier. In that case the accessor parses publicKey.getEncoded() with DerCoder.decode and builds an AlgorithmID from component 0, the same way decode does. I do not store that parsed result in the field; it is recomputed on each call so that no memoisation logic is added.

The accessor has a few edge cases. If getEncoded() returns null because the key does not support encoding, the accessor throws a CodingException saying so instead of failing inside the decoder. If no key is present at all, which happens with the default constructor before decode, it returns null. Parse failures surface as CodingException, as they already do in decode. The accessor therefore declares CodingException, like toASN1Object and decode.

Two examples show the difference. First, decoding a SubjectPublicKeyInfo whose AlgorithmIdentifier names ESDH. Today getPublicKey() returns the generated key and the identifier is gone. Afterwards getAlgorithmID() returns the AlgorithmID decode built from component 0, and the key itself is unchanged. Second, new OriginatorPublicKey(pub, p) followed by toASN1Object(). Today that call does not exist, and the one-argument form calls getASN1OriginatorPublicKey on the default provider. Afterwards it calls getASN1OriginatorPublicKey on p, while new OriginatorPublicKey(pub) still goes to the default provider.

Several comments and behaviours need attention alongside this. The comment on the PublicKey constructor and the comment in toASN1Object must say that the default applies only when no provider has been set. The class header must mention the setter and the new accessor. hashCode, equals and toString do not involve the provider or the identifier and stay as they are. The ASN.1 constructor still sets provider before calling decode, so OriginatorIdentifierOrKey, which probably passes a provider through, sees the same behaviour.

Tests should check several things. A decoded key reports the same AlgorithmID that was at component 0 of its input. A constructed key reports the identifier found in its own encoding. A key whose getEncoded() returns null produces a CodingException from getAlgorithmID. The two-argument constructor and setSecurityProvider route toASN1Object through the given provider, and setting null makes getSecurityProvider return the default again. The null-key message is unchanged for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Uses a PublicKey as an originator key identifier of type 4. Converting to and from ASN.1 goes
- * through a SecurityProvider: the one given at construction, or the default provider looked up at
- * each call. decode treats the ASN.1 value as a SubjectPublicKeyInfo, takes its algorithm
- * identifier to pick a KeyFactory and rebuilds the key from the DER bytes. equals compares encoded
+ * through a SecurityProvider: the one given at construction or set later, or the default provider
+ * looked up at each call. decode treats the ASN.1 value as a SubjectPublicKeyInfo, takes its
+ * algorithm identifier to pick a KeyFactory, keeps that identifier and rebuilds the key from the
+ * DER bytes; for keys given directly the identifier is parsed from the key's own encoding when it
+ * is asked for. equals compares encoded
  * keys byte by byte, while hashCode uses the public value Y for ESDH keys and a hash of the
  * encoding for all others.
  */
@@ -24,7 +26,17 @@
   
   private PublicKey publicKey;
   
+  /**
+   * The provider used for encoding and decoding; if null, the default provider is looked up at
+   * each call.
+   */
   private SecurityProvider provider;
+  
+  /**
+   * The algorithm identifier read from the SubjectPublicKeyInfo by decode, or null if the key
+   * has been given directly.
+   */
+  private AlgorithmID keyAlgorithm;
   
   public String toString() {
     StringBuffer buff = new StringBuffer();
@@ -34,10 +46,9 @@
   }
   
   public ASN1Object toASN1Object() throws CodingException {    
-    // The provider is resolved on each call, so a key built without one follows whatever the
-    // default provider is at that moment.
-    SecurityProvider curProvider = 
-      (provider == null) ? SecurityProvider.getSecurityProvider() : provider;
+    // The provider is resolved on each call, so a key without an explicitly set provider follows
+    // whatever the default provider is at that moment.
+    SecurityProvider curProvider = getSecurityProvider();
     try {
     return curProvider.getASN1OriginatorPublicKey(publicKey);
     } catch (CMSException ex) {
@@ -57,6 +68,45 @@
   public PublicKey getPublicKey() {
     return publicKey;
   } 
+  
+  /**
+   * Returns the algorithm identifier of the public key. For a decoded key this is the identifier
+   * read from the SubjectPublicKeyInfo; otherwise it is parsed from the encoding of the key.
+   *
+   * @return the algorithm identifier, or null if no public key is present
+   * @throws CodingException if the key cannot be encoded or its encoding cannot be parsed
+   */
+  public AlgorithmID getAlgorithmID() throws CodingException {
+    if (keyAlgorithm != null)
+      return keyAlgorithm;
+    if (publicKey == null)
+      return null;
+    byte[] encoding = publicKey.getEncoded();
+    if (encoding == null)
+      throw new CodingException("Public key does not support encoding!");
+    ASN1Object subjectPublicKeyInfo = DerCoder.decode(encoding);
+    return new AlgorithmID(subjectPublicKeyInfo.getComponentAt(0));
+  }
+  
+  /**
+   * Returns the provider used for encoding and decoding. If no provider has been set, the
+   * default provider at the time of this call is returned.
+   *
+   * @return the provider used for encoding and decoding
+   */
+  public SecurityProvider getSecurityProvider() {
+    return (provider == null) ? SecurityProvider.getSecurityProvider() : provider;
+  }
+  
+  /**
+   * Sets the provider to be used for encoding and decoding. If null, the default provider is
+   * looked up whenever encoding or decoding runs.
+   *
+   * @param provider the provider to be used, or null for the default provider
+   */
+  public void setSecurityProvider(SecurityProvider provider) {
+    this.provider = provider;
+  }
   
   public String getKeyIdTypeName() {
     return "OriginatorPublicKey";
@@ -79,8 +129,7 @@
   }
   
   public void decode(ASN1Object obj) throws CodingException {
-    SecurityProvider curProvider = 
-      (provider == null) ? SecurityProvider.getSecurityProvider() : provider;
+    SecurityProvider curProvider = getSecurityProvider();
     
     AlgorithmID alg = null;
     try {
@@ -88,6 +137,7 @@
         new X509EncodedKeySpec(DerCoder.encode(obj));
       alg = new AlgorithmID(obj.getComponentAt(0));
       publicKey = curProvider.getKeyFactory(alg).generatePublic(encodedPublicKey);
+      keyAlgorithm = alg;
     } catch (NoSuchAlgorithmException nsaex) {
       throw new CodingException("No KeyFactory for "+alg.getAlgorithm().getName());
     } catch (InvalidKeySpecException ikspex) {
@@ -97,12 +147,25 @@
   
    
   public OriginatorPublicKey(PublicKey pub) {
+    // No provider is bound here; the default provider is used whenever encoding runs, unless a
+    // provider is set later.
+    this(pub, null);
+  }
+  
+  /**
+   * Creates an OriginatorPublicKey for the given key, using the given provider for encoding.
+   *
+   * @param pub the public key
+   * @param provider the provider to be used, or null for the default provider
+   */
+  public OriginatorPublicKey(PublicKey pub, SecurityProvider provider) {
     // Only the key is required here; a null provider is replaced by the default provider whenever
     // encoding or decoding runs.
     if (pub == null)
       throw new IllegalArgumentException(
         "Cannot create a OriginatorPublicKey. Missing public key!");
     publicKey = pub;
+    this.provider = provider;
   }
   
   public OriginatorPublicKey(ASN1Object obj, SecurityProvider provider) throws CodingException {
